The decoder can hand its audio only to an attached output link. Native calls for requesting an audio frame and for reading it into a sample or a byte array exist, but Java callers cannot reach them, so anyone wanting decoded audio must build a link first. Let callers pull audio directly, receiving the native result codes unchanged, and let them ask whether pulling is possible. It is allowed only while the decoder is started and has no audio link; otherwise a request or read fails with IllegalStateException. Null arguments fail in Java. Link-based playback and transcoding must behave as before.

The class comment describes a decoder that sends its frames to the links given through setAudioOutLink and setVideoOutLink, and for audio that is the only route a caller has today. Yet next to the _setVideoFilter declaration there are three more native methods: _readAudioOutputBuffer, _readAudioOutputArray and _requestAudioFrame. They are private and no Java method calls them. The native side offers a pull path for audio, and the wrapper stops short of it.

The practical effect is that code wanting decoded audio in hand, say to measure levels or feed its own mixer, has to create a NativeAudioLink or a FrameToByteBufferPortLink and attach it. That is heavy for someone who only wants to ask for a frame and read it. I want the pull path to be a proper second mode of this element, with rules a caller can rely on, and not merely three private methods turned public.

The first rule is about who consumes the audio. If a link is attached and a caller also reads, two consumers probably compete for the same decoded frames, and each would hear gaps. The Java side should settle this: an attached audio link owns the output, and pulling is refused while it is there. To know that, the class has to remember whether a link is set, which it does not do at present because both setAudioOutLink overloads only pass the object on.

The second rule is about time. Reading makes sense only after a successful native start and before stop. The start method currently returns this._start() >= 0 and keeps nothing. I keep that result in a _Started field and return the same boolean. I hold it in a local first, because the field can be changed by a stop on another thread between the write and the return, and start should report what its own native call said.

In stop, the field goes false before _stop runs, so no new read begins while the native element is winding down. release does the same before _release, which covers a caller who releases without stopping. Neither can interrupt a read that has already entered native code. Holding a lock across the read would close that gap, but if the native read waits for data, stop would then wait behind it and could hang. I prefer to say in the comment that the reading thread must be finished before release.

Both flags are volatile, since a pulling caller will most likely run on its own audio thread while control calls come from elsewhere. There is still a short window when a link is attached or removed during a read, because the flag and the native link are not changed as one step. Links belong to set-up, so I accept that and do not add locking for it.

The public surface is small. requestAudioFrame forwards to _requestAudioFrame. readAudioOutput has two overloads, one taking a ByteBufferSample and one taking a byte array plus a sample, matching the two native reads. isAudioReadable answers whether the two rules hold now. It is a snapshot, useful for choosing a mode, and the request and the reads still check for themselves, through one shared private method that keeps the conditions and messages in a single place.

I considered merging request and read into a single call that returns a ready sample. It would look friendlier, but it assumes that every read needs exactly one request before it, and nothing in the declarations says so. That pairing would have to be checked against the native code first. Keeping the steps separate exposes what exists without inventing a contract, and a combined helper can be built on top later.

For the same reason the native int comes back untouched. Start treats a negative value as failure, and the reads probably follow that habit, but they also declare IOException, so there are two ways of signalling trouble. If I folded the code into a boolean, a byte count or an end-of-stream value might be lost. The new comments therefore promise only that the result is passed through, and the declared IOException passes through as well.

Take a decoder with no audio link whose _start returns 0. Today start gives true, and there is no public call with which to fetch audio. With the new methods start still gives true, isAudioReadable gives true, and if _requestAudioFrame returns 0 the caller receives 0. If _start returns -3 instead, start gives false as it does now, isAudioReadable is false, and requestAudioFrame throws IllegalStateException with the text "decoder not started" without entering native code.

Now take a decoder that was given a NativeAudioLink and started successfully. The link still reaches _setAudioOutLink exactly as before and start still returns true, but a read throws with "audio output link attached". I test the link before the started state, because with both wrong the link is the set-up mistake, and starting the decoder would not cure it. Passing a typed null link clears the flag and still hands null to native code, so pulling becomes possible again on the Java side.

Existing users are not disturbed. MediaPlayer and MediaTranscoder both attach audio links and never pull, so for them the only difference is two booleans being written. No native declaration changes its name or signature, which matters because the native library binds to them. Null samples and null arrays raise NullPointerException before the state check, so a plain argument mistake is reported the same way whatever state the decoder is in.

Tests should pin the rules more than the audio itself. A fresh decoder is not readable and all three pull calls throw; after a good start without a link it is readable; after stop it is not. Attaching a link of either type makes it unreadable, which guards against one overload forgetting the flag, and null arguments must fail in any state. With the native library loaded, one further test should request and read a short clip through both overloads and confirm what the returned codes mean. The class comment also needs its description widened, since links are no longer the only way out for audio.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native decoder element of a MediaSession that takes a list of primary video tracks plus
  * an optional secondary track. It sends audio and video frames to the output links given through
- * setAudioOutLink and setVideoOutLink. start, flush, stop and release forward to native calls, and
- * stop also detaches the element from the session's events. Native messages are not expected, and
- * onMessage throws if one arrives.
+ * setAudioOutLink and setVideoOutLink. While it is started and has no audio link, the caller can
+ * pull audio instead through requestAudioFrame and readAudioOutput. start, flush, stop and release
+ * forward to native calls, and stop also detaches the element from the session's events. Native
+ * messages are not expected, and onMessage throws if one arrives.
  */
 package com.duanqu.qupai.media;
 
@@ -46,7 +47,11 @@
 	}
 
 	public boolean start(MediaSession session, boolean loop) {
-		return this._start() >= 0;
+		boolean started = this._start() >= 0;
+
+		// Audio can be pulled only after the native start has succeeded.
+		this._Started = started;
+		return started;
 	}
 
 	public void flush(MediaSession session) {
@@ -54,6 +59,8 @@
 	}
 
 	public void stop(MediaSession session) {
+		// Cleared first, so that no new audio read begins while native code is stopping.
+		this._Started = false;
 		this._stop();
 		// Events for this element are removed from the session, and the session reference is
 		// dropped.
@@ -62,6 +69,7 @@
 	}
 
 	public void release() {
+		this._Started = false;
 		this._release();
 	}
 
@@ -86,6 +94,7 @@
 	}
 
 	public void setAudioOutLink(NativeAudioLink link) {
+		this._AudioLinked = link != null;
 		this._setAudioOutLink(link);
 	}
 
@@ -94,6 +103,7 @@
 	 * ANativeObject.
 	 */
 	public void setAudioOutLink(FrameToByteBufferPortLink link) {
+		this._AudioLinked = link != null;
 		this._setAudioOutLink(link);
 	}
 
@@ -103,6 +113,63 @@
 
 	public void setVideoOutLink(FrameToByteBufferPortLink link) {
 		this._setVideoOutLink(link);
+	}
+
+	/**
+	 * Tells whether audio can be pulled at this moment: the decoder is started and no audio link
+	 * is attached.
+	 */
+	public boolean isAudioReadable() {
+		return this._Started && !this._AudioLinked;
+	}
+
+	/**
+	 * Asks native code for an audio frame and returns the native result unchanged. Throws
+	 * IllegalStateException when audio cannot be pulled.
+	 */
+	public int requestAudioFrame() {
+		this.checkAudioReadable();
+
+		return this._requestAudioFrame();
+	}
+
+	/**
+	 * Reads decoded audio into the sample and returns the native result unchanged. Throws
+	 * IllegalStateException when audio cannot be pulled. A thread that reads must be done before
+	 * release is called.
+	 */
+	public int readAudioOutput(ByteBufferSample sample) throws IOException {
+		if (sample == null) {
+			throw new NullPointerException();
+		}
+
+		this.checkAudioReadable();
+
+		return this._readAudioOutputBuffer(sample);
+	}
+
+	/**
+	 * Same as the other overload, but hands native code a byte array along with the sample.
+	 */
+	public int readAudioOutput(byte[] data, ByteBufferSample sample) throws IOException {
+		if (data == null || sample == null) {
+			throw new NullPointerException();
+		}
+
+		this.checkAudioReadable();
+
+		return this._readAudioOutputArray(data, sample);
+	}
+
+	private void checkAudioReadable() {
+		// An attached link owns the audio output, so this is reported ahead of the started state.
+		if (this._AudioLinked) {
+			throw new IllegalStateException("audio output link attached");
+		}
+
+		if (!this._Started) {
+			throw new IllegalStateException("decoder not started");
+		}
 	}
 
 	public void onMessage(int what, int obj) {
@@ -124,6 +191,16 @@
 	private	native int _requestAudioFrame();
 	private native void _setVideoFilter(String filter);
 
+	/**
+	 * True from a successful start until stop or release. Volatile, as audio may be pulled on
+	 * another thread than the one that controls the decoder.
+	 */
+	private volatile boolean _Started;
+	/**
+	 * True while a non-null audio link is set.
+	 */
+	private volatile boolean _AudioLinked;
+
 	private final MediaFormat _Format = new MediaFormat();
 	/**
 	 * Stays -1 until setID is called.
